The market tests check what ends up on screen, but never how many network calls it took to get there. The market tab, the favourites list, the news feeds and the coin chart are the screens that hit the network most often. Several regressions would slip through unnoticed: fetching each favourite's quote separately, reloading quotes on every star tap, fetching a feed more than once per refresh, or pulling the full price history before anyone asks for it. The tests should pin down these request counts so that such extra traffic fails a test.

Every reply in these tests comes from the dispatcher that `serve` installs. That dispatcher reads `request.getPath()` and picks a canned body by prefix. It never records what it was asked for. So the assertions can only see the end state of the adapters. Two loads and one load look the same as long as they produce the same rows, and so do one batched quote request and one request per coin. For a wallet whose market tab refreshes prices all the time, those differences are exactly the cost that matters.

The file already hints at the intended request pattern in several comments. In the favourites test, the comment says starring fills the list "at once, before any reload". The next comment says "the next load asks for the starred coins by id". The dispatcher's quotes-by-id branch splits the `ids` parameter on commas and answers in order, so it is built for a batch. The chart test's comment says "the whole history is asked for when its tab is chosen", which is a lazy load. None of this is checked. I want assertions that fail if the app starts doing more network work than these comments describe.

The simplest way to see the traffic is to log it where it already passes through. I add a `paths` field, a `CopyOnWriteArrayList<String>`, and the dispatcher appends each path before it routes the request. The dispatcher runs on MockWebServer's threads while the test thread reads the list. The field comment on `feedsDown` and `range` already makes that point. A copy-on-write list gives safe publication without locks, and iterating it in the helpers never throws a concurrent-modification error. Writes are rare and reads are short scans, so copy-on-write is the right trade-off here.

I considered `server.getRequestCount()` and `takeRequest()`. The count is global: it would mix market, search, LeanCloud and feed calls, so I could not tell the quote calls apart. `takeRequest` consumes the queue, and it blocks when nothing is pending, which makes assertions of the form "no request happened" awkward. A plain log that I filter by prefix answers both "how many" and "none" without side effects.

On top of the log I add two helpers. `hits(prefix)` counts the recorded paths that start with a prefix. `quotedIds()` returns, for each quotes-by-id request in arrival order, the list of ids it carried. It decodes them through `server.url(path).queryParameter("ids")`, the same decoding the dispatcher uses through `getRequestUrl()`, so an encoded comma is read the same way in both places. I also pull the two prefixes I assert on into constants, `QUOTES_BY_ID` and `ALL_HISTORY`. The quotes branch of the dispatcher then uses `QUOTES_BY_ID`, so the prefix the test counts and the prefix it answers cannot drift apart. The days=max branch keeps its literal, which equals `ALL_HISTORY`. The routing is otherwise unchanged: every path gets the same body or the same 404 as before.

In `allCoinsListedAndAStarredCoinJoinsFavourites` I snapshot `hits(QUOTES_BY_ID)` before the first star tap. I then require the count to stay the same after `clickRow`. That turns the "at once, before any reload" comment into a check. After `favorites.refreshUi()` and `idle()`, I require exactly one more quote request, and that its id list is exactly `["ethereum"]`. For example, if the open left the count at some value n, the refresh must make it n + 1, and `quotedIds()` must end with `[ethereum]`. The second tap, which removes the coin, must not add a request either. That tap also goes through `clickRow`, which idles the looper, so any reload it started would already be counted.

For batching, I add a new case, `severalFavouritesAreQuotedInOneRequest`. It stars rows 0 and 1, which are bitcoin and ethereum in the market_cap_desc reply, and snapshots the count. After one refresh, the count must rise by exactly one, and the last batch must hold both ids. I check the contents as a set with a size of 2, not as an ordered pair. The order follows how the app stores favourites, and the dispatcher already answers in request order, so order is not what this case is about. The favourites adapter must also end up with two rows. That ties the single request to the data actually shown.

`aFavouriteMissingFromTheQuotesIsLeftOut` already stores two favourites, "delisted" and "bitcoin", before the market opens. Every quotes-by-id request made after that should carry both ids. I require at least one such request and that each one holds exactly those two ids. An app that quoted coins one at a time would produce batches of size 1 and fail here. This also shows that the unquoted id is dropped from the reply, not from the request.

In the feeds test, the refresh while the feeds are down is where a fetch loop could hide. I record the hit counts for "/rss/a", "/rss/b" and "/rss/c" before `news.onRefreshNews()`. After it, each must be exactly one higher. A 503 is a plain server error, so it should not be fetched again in a retry loop. The test should fail if a refresh hits any feed twice. The existing checks stay as they are: the merged order, the opened URL, the grey title, and three items kept after the failed refresh.

In the search test, I assert that `hits(ALL_HISTORY)` is 0 after the detail screen opens and before the "all" tab is tapped, and exactly 1 after the tap. So the days=max history, nine points in this test, is fetched only when asked for and only once per tap. The existing checks of six range points, nine history points and non-null chart data all stay.

Some edge cases matter here. The snapshots are relative wherever the initial load might be repeated by the lifecycle. The main screen's setup and `showMarketTab` may well trigger more than one load, and I do not want these tests to depend on that. Absolute counts appear only where the comments promise something absolute: no history request before the tab is chosen, and one after. The favourites-missing case checks the shape of every batch, not how many there are, for the same reason.

Nothing a caller relies on changes. The reply bodies, the 404 fallback and the `feedsDown` and `range` behaviour are untouched. Every existing assertion stays. The new field and helpers are instance members used only by this test class. The `paths` log starts empty in each test, because Robolectric builds a fresh test instance per method, so counts do not leak between cases.

These assertions rest on how the app probably issues its requests. It probably sends one quotes request for all favourites, no reload on a star tap, one fetch per feed per refresh, and history on demand. The comments already in the file describe that pattern. If any of these turns out to be untrue, the failing assertion points straight at the extra network work, which is the point of pinning it.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,6 +81,15 @@
      */
     volatile String range = prices(6);
     /**
+     * Path and query of every request the server has seen, in arrival order. The dispatcher adds
+     * to it from the server's threads while the test thread reads it, hence a copy-on-write list.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Request prefix of the quotes-by-id call that the favourites list makes. */
+    static final String QUOTES_BY_ID = "/cg/coins/markets?vs_currency=usd&ids=";
+    /** Request of the whole price history, made when the chart's all tab is chosen. */
+    static final String ALL_HISTORY = "/cg/coins/ethereum/market_chart?vs_currency=usd&days=max";
+    /**
      * Read when the instance is built, before serve overwrites the settings, so that stop can put
      * them back.
      */
@@ -114,9 +124,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every request is logged before it is routed, so tests can count the calls made.
+                paths.add(path);
                 // Quotes by id: only the two known ids are answered, in the order requested, so an
                 // unknown id is dropped from the reply.
-                if (path.startsWith("/cg/coins/markets?vs_currency=usd&ids=")) {
+                if (path.startsWith(QUOTES_BY_ID)) {
                     String ids = request.getRequestUrl().queryParameter("ids");
                     List<String> quotes = new java.util.ArrayList<>();
                     for (String id : ids.split(",")) {
@@ -223,6 +235,28 @@
         return ids;
     }
 
+    /** Number of requests so far whose path starts with the given prefix. */
+    int hits(String prefix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids carried by each quotes-by-id request so far, one list per request, in arrival order. */
+    List<List<String>> quotedIds() {
+        List<List<String>> batches = new java.util.ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith(QUOTES_BY_ID)) {
+                batches.add(List.of(server.url(path).queryParameter("ids").split(",")));
+            }
+        }
+        return batches;
+    }
+
     @Test
     public void allCoinsListedAndAStarredCoinJoinsFavourites() throws Exception {
         MarketFragment market = openMarket();
@@ -230,21 +264,29 @@
         MarketChildFavoriteFragment favorites = child(market, MarketChildFavoriteFragment.class);
         // Same order as the server's market_cap_desc reply.
         assertEquals(List.of("bitcoin", "ethereum"), ids(all.adapter.getData()));
+        int quoteRequests = hits(QUOTES_BY_ID);
 
         // Row 1 is ethereum; starring it fills the favourites list at once, before any reload.
         clickRow(all.recyclerView, 1, R.id.market_item_button_favorite);
         assertEquals(List.of("ethereum"), ids(favorites.adapter.getData()));
+        // The star updates the list locally; no quotes request is made for it.
+        assertEquals(quoteRequests, hits(QUOTES_BY_ID));
 
         // the next load asks for the starred coins by id
         favorites.refreshUi();
         idle();
         assertEquals(List.of("ethereum"), ids(favorites.adapter.getData()));
+        // The refresh makes exactly one quotes request, carrying only the starred coin.
+        assertEquals(quoteRequests + 1, hits(QUOTES_BY_ID));
+        List<List<String>> batches = quotedIds();
+        assertEquals(List.of("ethereum"), batches.get(batches.size() - 1));
         // The price comes from the ETH quote string, whose current_price is 3000.
         assertEquals("3000", favorites.adapter.getData().get(0).getCurrentPrice());
 
-        // Tapping the star a second time removes the coin again.
+        // Tapping the star a second time removes the coin again, without a request either.
         clickRow(all.recyclerView, 1, R.id.market_item_button_favorite);
         assertTrue(favorites.adapter.getData().isEmpty());
+        assertEquals(quoteRequests + 1, hits(QUOTES_BY_ID));
         assertEquals(android.view.View.VISIBLE, favorites.emptyView.getVisibility());
     }
 
@@ -276,9 +318,14 @@
 
         // a refresh while the feeds are down keeps the news already loaded
         feedsDown = true;
+        int[] before = {hits("/rss/a"), hits("/rss/b"), hits("/rss/c")};
         news.onRefreshNews();
         idle();
         assertEquals(3, news.newsAdapter.getData().size());
+        // The refresh asks each feed exactly once; a 503 is not fetched again.
+        assertEquals(before[0] + 1, hits("/rss/a"));
+        assertEquals(before[1] + 1, hits("/rss/b"));
+        assertEquals(before[2] + 1, hits("/rss/c"));
     }
 
     @Test
@@ -292,6 +339,13 @@
         // The ids reply contains only bitcoin, so the unquoted favourite is left out rather than
         // shown empty.
         assertEquals(List.of("bitcoin"), ids(favorites.adapter.getData()));
+        // Both favourites travel in every quotes request rather than one request per coin.
+        List<List<String>> batches = quotedIds();
+        assertTrue(!batches.isEmpty());
+        for (List<String> batch : batches) {
+            assertEquals(2, batch.size());
+            assertTrue(batch.containsAll(List.of("delisted", "bitcoin")));
+        }
     }
 
     @Test
@@ -353,9 +407,11 @@
         assertEquals("-1.50%", detail.changeText.getText().toString());
         InfoFragment info = detail.infoFragment;
         assertNotNull(info.chart.data);
-        // the whole history is asked for when its tab is chosen
+        // the whole history is asked for when its tab is chosen, and not before
+        assertEquals(0, hits(ALL_HISTORY));
         info.getView().findViewById(R.id.all).performClick();
         idle();
+        assertEquals(1, hits(ALL_HISTORY));
         // Nine points from the days=max reply, as opposed to the six points of the range.
         assertEquals(9, info.allData.getPrices().size());
         assertNotNull(info.chart.data);
@@ -365,4 +421,25 @@
         // Opening a result put it at the head of the search history.
         assertEquals("ethereum", search.history.get(0).getId());
     }
+
+    @Test
+    public void severalFavouritesAreQuotedInOneRequest() {
+        MarketFragment market = openMarket();
+        MarketChildAllCoinsFragment all = child(market, MarketChildAllCoinsFragment.class);
+        MarketChildFavoriteFragment favorites = child(market, MarketChildFavoriteFragment.class);
+        // Rows 0 and 1 are bitcoin and ethereum, in the server's market_cap_desc order.
+        clickRow(all.recyclerView, 0, R.id.market_item_button_favorite);
+        clickRow(all.recyclerView, 1, R.id.market_item_button_favorite);
+        int quoteRequests = hits(QUOTES_BY_ID);
+
+        favorites.refreshUi();
+        idle();
+        // One request carries both ids, however many coins are starred.
+        assertEquals(quoteRequests + 1, hits(QUOTES_BY_ID));
+        List<List<String>> batches = quotedIds();
+        List<String> last = batches.get(batches.size() - 1);
+        assertEquals(2, last.size());
+        assertTrue(last.containsAll(List.of("bitcoin", "ethereum")));
+        assertEquals(2, favorites.adapter.getData().size());
+    }
 }
